The loading panel always shows the same two fixed texts: the generic loading string while it spins and the generic load-failed string when the refresh control appears. Screens that use the panel for different data cannot say what is loading or why it failed, for example "Loading exchange history" or "No network, tap to retry". Callers should be able to give their own loading and failure texts, either as text or as a string resource. A new text should appear at once if that message is already on screen. Passing nothing should bring back today's defaults, so current screens keep working unchanged.

Right now the message text is hard-wired in two places. When showLoading is called with true, it makes the container visible, sets messageView to the string behind R.string.loading and starts the animation. When showRefresh is called with true, it shows refreshView and sets messageView to R.string.load_failed. Nothing lets a caller choose a different text. The view is used by many screens: exchange history, score history, push messages, the welfare page, the discover fragment and the history layouts. So every one of them shows the same generic wording.

The smallest useful addition is a pair of optional texts held by the view. I will add two CharSequence fields, loadingMessage and failedMessage, where null means "use the resource default". The two places that now call getString directly will go through small private helpers. Each helper returns the custom text when one is set and otherwise the same resource string as today. With no custom text set, showLoading(true) still sets exactly context.getResources().getString(R.string.loading), and showRefresh(true) still sets the load_failed string. Callers that never touch the new setters see no difference.

For setting the texts I will add public setLoadingMessage and setFailedMessage, each taking a CharSequence. Each also gets an int overload for a string resource id that resolves through context.getResources().getString, the same way the file already reads strings. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. Passing null to the CharSequence version clears the custom text and restores the default. That is the natural way back and needs no extra reset method. Java resolves the overloads cleanly, since an int argument never matches CharSequence.

An obvious alternative is an overload such as showLoading(Boolean, CharSequence). That would force every call site to repeat the text each time it toggles the state, and showRefresh would need the same treatment. A stored text set once at setup fits better with how the screens use the view. They configure it once, with setOnClickListener for example, and then flip showLoading and showRefresh as requests come and go. Custom XML attributes would also be attractive, but they need a declare-styleable resource. I prefer not to depend on that here.

The subtle part is timing. If a screen has already called showLoading(true) and then sets a new loading text, a setter that only stores the value would leave the old text visible until the next showLoading call. That would surprise the caller. To apply the text at once, the view has to know which of its two messages messageView currently holds. Visibility alone cannot tell me this. showRefresh(true) changes the message without hiding the container, and showRefresh(false) hides refreshView without touching the message. So refreshView being gone does not mean the loading text is showing.

I will track this explicitly with an int field shownMessage and three private constants: MESSAGE_NONE, MESSAGE_LOADING and MESSAGE_FAILED. showLoading(true) sets it to MESSAGE_LOADING right after writing the text, and showRefresh(true) sets it to MESSAGE_FAILED. The false branches leave it alone, because they leave the text alone, so the field always mirrors the real content of messageView. Each setter rewrites messageView only when shownMessage names its own message. Setting a failure text while the spinner text is up therefore does not clobber it. Before either show method runs, the state is MESSAGE_NONE and the setters only store. messageView then keeps whatever text the inflated layout gave it, as it does today.

One ordering detail needs checking. The fields get initialisers, so shownMessage starts at MESSAGE_NONE and the text fields start null. Java runs field initialisers after the super constructor call and before the rest of the constructor body. They are therefore in place before initView runs in all three constructors. initView does not read them anyway; it only inflates the layout, looks up its views and the drawable, and starts the animation.

Two examples make the behaviour concrete. Today a screen calls showLoading(true) and the message reads the R.string.loading text. With the change, if that screen first calls setLoadingMessage("Loading exchange history") and then showLoading(true), the message reads "Loading exchange history". If it calls showRefresh(true) later without setting a failure text, the message reads the load_failed text, as now. In the second example a screen is already in the failed state: showRefresh(true) has run and shownMessage is MESSAGE_FAILED. It then calls setFailedMessage("No network, tap to retry"), and the message changes immediately. A call of setLoadingMessage("x") at that moment only stores "x", which appears on the next showLoading(true).

Everything else stays as it is. Visibility handling, starting and stopping the animation, the click listener going to refreshView, and the signatures and final modifiers of showLoading and showRefresh are unchanged, so every existing call compiles and behaves as before. The header comment at the top of the class says showRefresh "sets the failure message". I will reword it to mention that both messages default to the string resources and can be replaced by callers. The javadoc on showRefresh stays true as written.

A test should pin down the following. With no custom text, the two show methods produce the two resource strings. A custom loading text appears on showLoading(true), and a custom failure text on showRefresh(true). A setter called while its own message is displayed updates messageView at once, while a setter for the other message does not touch it. Passing null restores the default on the next display, and immediately if that message is on screen. The resource-id overloads resolve to the same text as the CharSequence path.

@@ -2,7 +2,8 @@
  * Shows a loading panel with a frame-animated spinner and a message, and switches to a failed
  * state with a refresh control. The animation starts when the view is built. showLoading shows or
  * hides the panel and starts or stops the spinner, showRefresh shows or hides the refresh text and
- * sets the failure message, and listeners set on this view go to the refresh text.
+ * sets the failure message, and listeners set on this view go to the refresh text. The loading and
+ * failure messages default to the string resources and can be replaced by callers.
  */
 package com.vallevex.wifione.view;
 
@@ -33,6 +34,24 @@
 	private ImageView progressImage;
 
 	private AnimationDrawable progressAnimation;
+
+	private static final int MESSAGE_NONE = 0;
+
+	private static final int MESSAGE_LOADING = 1;
+
+	private static final int MESSAGE_FAILED = 2;
+
+	/**
+	 * Custom texts set by callers; null means the default string resource is used.
+	 */
+	private CharSequence loadingMessage = null;
+
+	private CharSequence failedMessage = null;
+
+	/**
+	 * Which of the two messages messageView shows right now, so a new text can be applied at once.
+	 */
+	private int shownMessage = MESSAGE_NONE;
 
 	public MyLoadingLayout(Context context) {
 		super(context);
@@ -75,8 +94,8 @@
 	public final void showLoading(Boolean start) {
 		if (start) {
 			this.loadingContainer.setVisibility(View.VISIBLE);
-			this.messageView.setText(context.getResources().getString(
-					R.string.loading));
+			this.messageView.setText(getLoadingMessage());
+			shownMessage = MESSAGE_LOADING;
 			progressAnimation.start();
 		} else {
 			this.loadingContainer.setVisibility(View.GONE);
@@ -92,11 +111,41 @@
 	public final void showRefresh(Boolean start) {
 		if (start) {
 			this.refreshView.setVisibility(View.VISIBLE);
-			this.messageView.setText(context.getResources().getString(
-					R.string.load_failed));
+			this.messageView.setText(getFailedMessage());
+			shownMessage = MESSAGE_FAILED;
 		} else {
 			this.refreshView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the text shown while loading; null restores the default. Applied at once if the loading
+	 * message is currently shown.
+	 */
+	public final void setLoadingMessage(CharSequence message) {
+		this.loadingMessage = message;
+		if (shownMessage == MESSAGE_LOADING) {
+			this.messageView.setText(getLoadingMessage());
+		}
+	}
+
+	public final void setLoadingMessage(int resId) {
+		setLoadingMessage(context.getResources().getString(resId));
+	}
+
+	/**
+	 * Sets the text shown when loading failed; null restores the default. Applied at once if the
+	 * failure message is currently shown.
+	 */
+	public final void setFailedMessage(CharSequence message) {
+		this.failedMessage = message;
+		if (shownMessage == MESSAGE_FAILED) {
+			this.messageView.setText(getFailedMessage());
+		}
+	}
+
+	public final void setFailedMessage(int resId) {
+		setFailedMessage(context.getResources().getString(resId));
 	}
 
 	/**
@@ -106,4 +155,18 @@
 	public void setOnClickListener(OnClickListener listener) {
 		this.refreshView.setOnClickListener(listener);
 	}
+
+	private CharSequence getLoadingMessage() {
+		if (loadingMessage != null) {
+			return loadingMessage;
+		}
+		return context.getResources().getString(R.string.loading);
+	}
+
+	private CharSequence getFailedMessage() {
+		if (failedMessage != null) {
+			return failedMessage;
+		}
+		return context.getResources().getString(R.string.load_failed);
+	}
 }
